Launching an app's activity can crash the app details screen. The intent behind an activity launch is resolved ahead of time, but by the moment the user acts, the target may be gone: the package was uninstalled, or the component was disabled or no longer exported. Starting that intent then throws, and today only security failures are turned into an error result, so this case escapes to the caller uncaught. A vanished activity should be logged and reported as "not launchable", just as an action that never had a handler is.

Today `launch` handles three outcomes. `NoAction` becomes an `ErrorResult` wrapping `NotLaunchable`. A `ProcessTarget` has its background processes killed. An `ActivityTarget` has its intent passed to `this.activity.startActivity`. That last call sits in a try block whose only catch is for `SecurityException`, which is logged as "Security Exception" and becomes an `ErrorResult` wrapping `SecurityError` for the intent. Any other runtime exception from `startActivity` escapes `launch`.

The most likely such exception is `ActivityNotFoundException`, which Android throws when nothing matches the intent at the moment it is started. The comment at the `NoAction` check says that `ActionResolver` returns `NoAction` when no activity handles an intent. So resolution happens earlier, when the action is built, and launching happens later, when the user acts. In that gap the package can be uninstalled or updated, or a component can be disabled, and the action we hold still points at it. The class header promises to report outcomes "as an AppResult instead of throwing", and this path breaks that promise. The action handler on the app details screen calls `launch` directly, sometimes with a freshly transformed intent wrapped in a new `LaunchAction`, and reads the result. So an uncaught exception here probably takes the screen down instead of showing an error.

One option is to check `intent.resolveActivity(...)` before starting. I prefer not to. The check is still racy against the same uninstall, it duplicates work the resolver has already done, and on newer platform versions package visibility rules can make it report nothing even when the launch would succeed. Catching the exception the platform actually throws is the only reliable signal, and it matches how the security case is already handled.

For the result I use the existing `NotLaunchable` error, built from the original `UiAction`, which is exactly how `NoAction` is reported. From the user's side, "this action had no handler when resolved" and "its handler vanished before launch" mean the same thing, so callers that already handle `NotLaunchable` need no new branch. Introducing a new error type would force every consumer of the result to learn about it for no real benefit. `NotLaunchable` takes a `UiAction`, and the `LaunchAction` passed to `launch` is one, so the wrapped value is the very action the caller handed in.

To keep `launch` readable as a dispatcher, I move the activity branch into a private `launchActivity(UiAction action, ActivityTarget activityTarget)`. It needs both arguments: the action for `NotLaunchable` and the target's intent for `startActivity` and `SecurityError`. It keeps the file's single-result style, with an `AppResult result` assigned in each branch and returned at the end. It has one catch for `ActivityNotFoundException`, which logs "Activity Not Found" through `adlLogger.logError` in the same way as the existing message, and one catch for `SecurityException` that stays exactly as it is. The two exceptions are unrelated subclasses of `RuntimeException`, so the order of the catches does not matter. The new exception type needs an import from `android.content`.

Some things must not change. A successful start still gives `AppResult.success()`. A security failure still logs "Security Exception" and wraps the intent in `SecurityError`. The `ProcessTarget` branch and the `NoAction` branch are untouched. The `NoWhenBranchMatchedException` throws for unknown subtypes also stay, since they guard against a sealed hierarchy growing without this dispatcher being updated. That is a programming error, not a runtime outcome. Other runtime exceptions from `startActivity` still propagate. I am only covering the failure the resolve-then-launch split makes likely.

Two examples. First, take a `LaunchAction(ActivityTarget(intent))` whose intent names a component of a package removed after resolution. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and `launch` throws. With the new lines, `launch` logs "Activity Not Found" and returns `ErrorResult(NotLaunchable(thatAction))`, the same shape of result `NoAction` produces. Second, take the same action where the component exists but is not exported, so `startActivity` throws `SecurityException`. Before and after, the result is "Security Exception" in the log and `ErrorResult(SecurityError(intent))`.

I also update the comments. The class header gains a sentence describing the new outcome. The comment at the `NoAction` check notes that a handler disappearing after resolution is reported the same way. The helper gets a short doc comment explaining why the intent can fail even though it was resolved.

A unit test should use an `Activity` whose `startActivity` throws `ActivityNotFoundException`. It should assert that `launch` returns an `ErrorResult` holding a `NotLaunchable` whose action is the exact `LaunchAction` passed in, and that the logger received "Activity Not Found". Companion cases should pin the unchanged `SecurityException` mapping, a plain success for an `ActivityTarget`, and that a `ProcessTarget` never reaches `startActivity`.

@@ -3,12 +3,16 @@
  * throwing. NoAction yields an ErrorResult wrapping NotLaunchable. A LaunchAction is dispatched on
  * its target: an ActivityTarget's intent is started from the activity, and a ProcessTarget's
  * package has its background processes killed through the activity manager. A SecurityException
- * from starting the activity is logged and becomes an ErrorResult wrapping SecurityError.
+ * from starting the activity is logged and becomes an ErrorResult wrapping SecurityError. An
+ * ActivityNotFoundException, thrown when the intent no longer resolves at launch time (for example
+ * because the package was uninstalled or the component disabled after the action was resolved),
+ * is logged and becomes an ErrorResult wrapping NotLaunchable for the action, as NoAction does.
  */
 package actions;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -52,7 +56,8 @@
       ComposeInternalUtils.checkParameterNotNull(action, "action");
       AppResult result;
       // NoAction is what ActionResolver returns when no activity handles an intent, so it is
-      // reported as an error rather than launched.
+      // reported as an error rather than launched. An activity that disappears between resolution
+      // and launch is reported the same way by launchActivity.
       if(ComposeInternalUtils.nullSafeEquals(action, NoAction.INSTANCE)) {
          result = new ErrorResult(new NotLaunchable(action));
       } else {
@@ -62,15 +67,7 @@
 
          LaunchTarget target = ((LaunchAction)action).target;
          if(target instanceof ActivityTarget) {
-            ActivityTarget activityTarget = (ActivityTarget)target;
-
-            try {
-               this.activity.startActivity(activityTarget.intent);
-               result = AppResult.success();
-            } catch (SecurityException e) {
-               this.adlLogger.logError("Security Exception");
-               result = new ErrorResult(new SecurityError(activityTarget.intent));
-            }
+            result = this.launchActivity(action, (ActivityTarget)target);
          } else {
             if(!(target instanceof ProcessTarget)) {
                throw new NoWhenBranchMatchedException();
@@ -84,4 +81,27 @@
 
       return result;
    }
+
+   /**
+    * Starts the intent of an ActivityTarget. The intent was resolved when the action was built, but
+    * the activity behind it can vanish before launch, for example when its package is uninstalled
+    * or the component is disabled in between. That case is reported as NotLaunchable for the
+    * original action, the same error NoAction yields, so callers can treat both alike.
+    */
+   private AppResult launchActivity(UiAction action, ActivityTarget activityTarget) {
+      AppResult result;
+
+      try {
+         this.activity.startActivity(activityTarget.intent);
+         result = AppResult.success();
+      } catch (ActivityNotFoundException e) {
+         this.adlLogger.logError("Activity Not Found");
+         result = new ErrorResult(new NotLaunchable(action));
+      } catch (SecurityException e) {
+         this.adlLogger.logError("Security Exception");
+         result = new ErrorResult(new SecurityError(activityTarget.intent));
+      }
+
+      return result;
+   }
 }
